The test for the call-show history page promises more than it checks. It says the recommended shows follow the history, yet it only ever opens the page with the history emptied, and it opens just the first recommended show. A second call is checked for its own place, but not for the first caller's place being gone. Please cover these: a show that has been set is listed above the recommended ones when the page is opened again, every recommended show opens its own detail, merely looking at shows lists none as used, and no stale place remains.

The existing test is named for recommended call shows that follow the history and open as smart calls. Its opening steps close the theme and call `clearHistory()`, and it then asserts that the title "更换来电秀" is the item at row 0. That is the right expectation for an empty history, but it means the ordering in the name is never exercised. A page that ignored the history altogether would satisfy those lines.

The second gap is in the clicking. The test performs an item click at position 1, takes the started intent, and builds the detail page from it. Suppose the list holds the title and three shows, A, B and C. Today only A is opened, so an adapter that always passed on the first show, or one that was off by one from the second row down, would go unnoticed. With every row opened, B's detail has to carry B's name and C's detail C's.

The third gap is in the calls. After the second number rings, the test asserts that "广东深圳" is found in the window. The helper behind that assertion collects the views whose text contains the given place and expects one. If the window kept a leftover "北京" view beside the new one, the count for "广东深圳" would still be one and the test would pass. The comment there says a call from another segment shows its own place, and I read that as its own place only.

The history case needs a show that has really been used. By the end of the existing test the show has been set as the incoming show, so the cheapest honest check is to open the page again at that point. Going through the same set flow in a separate test would repeat the sign-in and the service setup for one assertion. Writing into the history directly would be shorter still, but it would skip the step that matters, which is that setting a show is what puts it there.

Opening the page a second time makes the present wait unsuitable. It polls until the adapter has more than one row, which with an empty history means the title plus a show. With one used show the rows might briefly be the used show and the title: the count is two, the condition holds, and no recommended show has arrived. So the wait has to be phrased as what it means, that at least one show is listed below the title.

For that I want two small readers of the list. `titleRow` walks the adapter and returns the position whose item equals "更换来电秀", or -1 when there is none. `recommendedShows` collects the items below that position as strings. For title, A, B it gives A and B; for used show, title it gives an empty list, so the page is still waited for. When the title is missing, its loop starts at 0 and ends at once because it requires a positive index, so history rows are never mistaken for recommended ones.

I skip null items in `recommendedShows`. A `ListView` with a footer view reports the footer as an extra row whose item is null unless data was given with it. I do not know that this page has such a footer, but the list is looked up inside the page's view tree and may well sit in a wrapper that adds one. Counting it as a show would make the wait end early and would make the new loop click on something that opens nothing. Footers come last, so skipping them does not shift the rows of the real shows.

The steps for opening the page and opening a show are needed more than once now, so I move them into `openPage` and `openShow`. The intent extras stay the same, as do the class check on the started activity and the wait for the status view to be `GONE`. The explanatory comments move with the code they explain. `openShow` also asserts that an intent was started before reading its component, so a row that opens nothing fails as an assertion and not as a null dereference.

In the existing test the first page still goes through the same sequence: open, check the title at row 0, read the show at row 1, click row 1. The stricter wait changes nothing for that case when the list is a title and shows, because more than one row and a show below the title are then the same thing. The name and price assertions on the detail page stay in the test itself, since they belong to what it verifies and not to opening.

For the reopened page I assert that the title's row is greater than 0, not that it equals 1 or that row 0 holds a particular string. A history row's item may be a different type from the names below the title, and that still has to be checked. The weaker form remains meaningful: the history is cleared at the start, and this show is the only one the test sets, so anything above the title is there because of it. `openPage` has by then already required a recommended show below the title, which completes the order. I poll for the position in case the history is read later than the reply.

A row above the title would prove less if simply viewing a show also put it there. The new test therefore starts with no history, opens the detail of every recommended show without setting any, and then opens the page afresh and expects the title at row 0. Together with the reopened page after setting, this separates shows looked at from shows used. I take that distinction from the existing wording, which calls the history "the shows other tests used".

The names for the loop are read once, before the first click, so the expected value cannot drift if the page refreshes itself. The row to click is derived from the title's position plus one plus the index, which for an empty history is 1, 2, 3 and so on. I check only the name there and not the price: the first show is known to be free, but nothing says the others are. The page opening guarantees at least one show, so the loop cannot pass by being empty.

For the stale place I add a counterpart to the existing check that expects no view with the given text. With "北京" from the first call and "广东深圳" from the second, the second window must give one match for the latter and none for the former. I keep it separate from `assertShowsPlace` so the first call's assertion needs no extra argument. Whether the window is rebuilt or reused between calls does not matter to either assertion.

The new test starts its own server and stops it in a finally block, as the existing one does. It needs no signed-in user and opens no call window, so it has nothing else to restore. It clears the theme and history itself before opening the page, which keeps it independent of the order in which the two tests run, even though the existing one now ends with a used show.

What remains uncertain is how the app behaves in the cases that were never covered, mainly whether setting a show records it at once and whether quick successive clicks on different rows are all accepted. Both are probably so, and both are things these tests ought to establish. Only test code is touched, so if one of the assertions fails, it points at a difference between the page and its description that deserves a look in its own right.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StandIn;
 import server.StandInServer;
@@ -79,6 +80,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the title above the recommended shows, which is 0 when no show has been used,
+     * or -1 while the title is not listed.
+     */
+    private static int titleRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("更换来电秀".equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of the shows listed below the title, in order; without a title the loop starts at
+     * 0 and ends at once, so shows of the history are never taken for recommended ones.
+     */
+    private static List<String> recommendedShows(ListView list) {
+        List<String> shows = new ArrayList<>();
+        for (int i = titleRow(list) + 1; i > 0 && i < list.getAdapter().getCount(); i++) {
+            Object show = list.getAdapter().getItem(i);
+            // a footer view counts as a row too, with a null item
+            if (show != null) {
+                shows.add((String) show);
+            }
+        }
+        return shows;
+    }
+
+    /** Opens the page as the mine tab's "更换来电秀" does, and waits until it lists recommended shows. */
+    private static MyRingShowHistoryActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MyRingShowHistoryActivity.class)
+                .putExtra("key_recommend_title", app.getString(R.string.change_in_callshow))
+                .putExtra("key_show_rec_res", true).putExtra("key.ressrc", 0);
+        // setup() runs create, start and resume, so the page's list request is already under
+        // way when the await below begins polling.
+        MyRingShowHistoryActivity activity = Robolectric.buildActivity(MyRingShowHistoryActivity.class, intent)
+                .setup().get();
+        ListView list = findList(activity.getWindow().getDecorView());
+        // The list fills from the server's reply, not at once; the rows are not just counted,
+        // as used shows may be listed before the reply.
+        assertTrue(StandIn.await(() -> !recommendedShows(list).isEmpty()));
+        return activity;
+    }
+
+    /** Clicks a row of the page, and returns the smart call's detail page it opens, loaded. */
+    private static PhoneShowDetailActivity openShow(MyRingShowHistoryActivity activity, int row) throws Exception {
+        findList(activity.getWindow().getDecorView()).performItemClick(null, row, row);
+        // Robolectric records the started activity instead of launching it;
+        // getNextStartedActivity takes that intent off the shadow's queue so it can be built
+        // by hand.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PhoneShowDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PhoneShowDetailActivity detail = Robolectric.buildActivity(PhoneShowDetailActivity.class, opened).setup().get();
+        // The status view going to GONE marks the end of the detail page's load, after which
+        // its name and price fields hold the server's values.
+        assertTrue(StandIn.await(() -> detail.findViewById(R.id.phone_show_detail_status).getVisibility() == View.GONE));
+        return detail;
     }
 
     @Test
@@ -88,33 +151,14 @@
             ThemeHelper.getInstance().closeTheme(); // the shows other tests used
             ThemeHelper.getInstance().clearHistory();
             Application app = RuntimeEnvironment.getApplication();
-            // as the mine tab's "更换来电秀" opens it
-            Intent intent = new Intent(app, MyRingShowHistoryActivity.class)
-                    .putExtra("key_recommend_title", app.getString(R.string.change_in_callshow))
-                    .putExtra("key_show_rec_res", true).putExtra("key.ressrc", 0);
-            // setup() runs create, start and resume, so the page's list request is already under
-            // way when the await below begins polling.
-            MyRingShowHistoryActivity activity = Robolectric.buildActivity(MyRingShowHistoryActivity.class, intent)
-                    .setup().get();
+            MyRingShowHistoryActivity activity = openPage();
             ListView list = findList(activity.getWindow().getDecorView());
-            // The list fills from the server's reply, not at once; more than one row means the
-            // title row plus at least one show.
-            assertTrue(StandIn.await(() -> list.getAdapter().getCount() > 1));
             // Row 0 is the title passed as an intent extra, so the first show sits at row 1, the
             // position clicked below.
             assertEquals("更换来电秀", list.getAdapter().getItem(0));
             String show = (String) list.getAdapter().getItem(1);
 
-            list.performItemClick(null, 1, 1);
-            // Robolectric records the started activity instead of launching it;
-            // getNextStartedActivity takes that intent off the shadow's queue so it can be built
-            // by hand.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhoneShowDetailActivity.class.getName(), opened.getComponent().getClassName());
-            PhoneShowDetailActivity detail = Robolectric.buildActivity(PhoneShowDetailActivity.class, opened).setup().get();
-            // The status view going to GONE marks the end of the detail page's load, after which
-            // its name and price fields hold the server's values.
-            assertTrue(StandIn.await(() -> detail.findViewById(R.id.phone_show_detail_status).getVisibility() == View.GONE));
+            PhoneShowDetailActivity detail = openShow(activity, 1);
             assertEquals(show, ((TextView) detail.findViewById(R.id.phone_show_detail_name)).getText().toString());
             assertEquals(app.getString(R.string.phone_show_detail_free),
                     ((TextView) detail.findViewById(R.id.phone_show_detail_price)).getText().toString());
@@ -155,6 +199,12 @@
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13000000001");
             shadowOf(Looper.getMainLooper()).idle();
             assertShowsPlace("广东深圳");
+            assertDoesNotShowPlace("北京");
+
+            // The history was cleared at the start and only this show was set since, so a row above
+            // the title is this show; openPage has already seen the recommended ones below it.
+            ListView reopened = findList(openPage().getWindow().getDecorView());
+            assertTrue(StandIn.await(() -> titleRow(reopened) > 0));
         } finally {
             // These run even when an assertion fails: they stop the server, sign the user out,
             // clear the local show and drop the window.
@@ -165,6 +215,30 @@
         }
     }
 
+    /** Every recommended show opens its own detail, and looking at them lists none as used. */
+    @Test
+    public void eachRecommendedCallShowOpensItsOwnDetailAndIsNotUsedByBeingLookedAt() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            ThemeHelper.getInstance().closeTheme(); // the shows other tests used
+            ThemeHelper.getInstance().clearHistory();
+            MyRingShowHistoryActivity activity = openPage();
+            ListView list = findList(activity.getWindow().getDecorView());
+            // Read once before the first click, so the expected names stay those first listed.
+            List<String> shows = recommendedShows(list);
+            int firstRow = titleRow(list) + 1;
+            for (int i = 0; i < shows.size(); i++) {
+                PhoneShowDetailActivity detail = openShow(activity, firstRow + i);
+                assertEquals(shows.get(i),
+                        ((TextView) detail.findViewById(R.id.phone_show_detail_name)).getText().toString());
+            }
+            // None of them was set, so nothing comes above the title on a page opened afresh.
+            assertEquals(0, titleRow(findList(openPage().getWindow().getDecorView())));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The call show over the call shows the caller's place. */
     private static void assertShowsPlace(String place) {
         ArrayList<View> found = new ArrayList<>();
@@ -174,6 +248,13 @@
         assertEquals(1, found.size());
     }
 
+    /** The call show over the call has nothing left of the place of an earlier caller. */
+    private static void assertDoesNotShowPlace(String place) {
+        ArrayList<View> found = new ArrayList<>();
+        PhoneShowAlertWindowManager.getCurrentShowView().findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
+
     /** Drops the call-show window a test showed, and the window manager of its application. */
     private static void closeCallShowWindow() {
         // Both fields are static, so without nulling them the next test would start with this
